The mod detail test leaves the class list of Top Classes mostly unchecked. At each end of the scroll range it looks at only one row. It never shows that the list stops at the bottom. It never shows that a reopened detail screen starts at the top again. Its Escape check can also pass when the second click on the mod row fails to open the screen. The test should check every visible row against this mod's top classes at both ends, check that the list stops at both ends, and confirm each screen it opens before judging how that screen closes.

Today the test renders the detail screen and matches its layout with a regex. It then takes the first row that starts with ".." as `firstClass`, wheels one notch down, and asserts only that the top row changed. Next it wheels twenty notches down and collects the ".."-prefixed drawn texts. From those it checks two things: the list has more top classes than visible rows, and the last top class ends with the bottom row's text after `substring(1)`. Finally it wheels twenty notches up and expects `firstClass` back. After that it clicks Back, reopens the screen and presses Escape.

That leaves gaps. Only one row per scroll position is ever compared with the histogram. A list that drew the wrong middle rows, or the right rows in the wrong order, would pass as long as its first and last rows were right. The bottom bound is never tested as a bound: wheeling further down after reaching the end is never tried. The twenty notches up are compared only with the single top row, not with the whole first window. The scroll state of a reopened screen is never examined, because the list is back at the top before Back is clicked. The reopen itself is never asserted either. If the second `clickText(minecraft, "MemoryCatcher")` fails to open a `ModDetailScreen`, the screen is still `MemoryScreen` and the Escape assertion passes without Escape having done anything.

I will add two small private helpers. `classRows` collects the ".."-prefixed drawn texts of a frame; the inline stream that does this today moves into it. `assertRowsMatch` checks that each visible row, at index i, matches the top class at index first + i, using the same `substring(1)` and `endsWith` rule the test already uses for the bottom row. With these, the top window is checked against classes 0 upward, and the bottom window against the last `rows.size()` classes, in order. I fetch `getTopClasses()` once, right after the layout frame, because the top check needs it early. The later duplicate declaration goes away. I keep the existing bottom-row assertion and its comment as they are, so nothing is loosened.

I could instead compute an expected row text from each class name and compare whole strings. But the test only knows the rows begin with ".." and end at a package boundary; it does not know how much of the name is cut. Reusing the test's own suffix rule keeps the stronger checks honest about what the screen promises.

For the bounds, I add one notch up right after the first notch down, and it must bring `firstClass` back. That shows a notch up undoes a notch down. After the twenty notches down, one more notch must leave the list of rows exactly equal to what it was, which pins the bottom clamp. The scrolling now goes one down, one up, twenty down and one down, a net of twenty-one notches down. Twenty notches up would no longer be "more than was scrolled down", so the up scroll becomes thirty and the comment says so. After that scroll, both `firstClass` and the whole top window must be back.

For reopening, I wheel twenty notches down again before clicking Back. This way the old screen is left scrolled when it closes. After the second click on the mod row, I assert `ModDetailScreen` and require the first ".." row to be `firstClass` again, so a fresh screen starts at the top. Only then is Escape pressed, so the final `MemoryScreen` assertion really comes from Escape.

An example: suppose the top classes are A0 through A9 and the panel shows four rows. Today, at the bottom, only A9 against the fourth row is compared. Rows showing A6, A5, A7, A9 would pass. With the new check, rows 0 to 3 must match A6, A7, A8, A9 in that order, so that case fails. In a second case, a screen reopened still showing A6 at the top passes today, because nothing looks at it. Under the new lines it fails, since the top row must equal the one taken for A0.

Edge cases: `classRows` keeps drawing order. The test already relies on that order when it treats `find` as the top row and the list's last element as the bottom row, so top-to-bottom order is probably safe. If the histogram were refreshed mid-test, the class order could shift. The test already assumes it stays stable between scrolls, and the new checks rest on the same assumption. The file header describes the class list as only wheeled down and back up, so it is reworded to say that rows are checked at both ends, that the list stops there, and that a reopened screen starts at the top.

@@ -3,8 +3,9 @@
  * its class-list scrolling and both ways back. The test first registers one block and one item
  * under the mod's own namespace, so the registry section has known counts. It then waits for the
  * histogram to hold this mod's shallow heap and opens the monitor by clicking drawn text. The
- * frame regex fixes the order of the sections. The class list is then wheeled down and back up,
- * and Back and Escape must each return to MemoryScreen.
+ * frame regex fixes the order of the sections. The class list is then checked row by row against
+ * the top classes at both ends of its scroll range, must stop at either end, and must start at the
+ * top again when the screen is reopened. Back and Escape must each return to MemoryScreen.
  */
 package com.bradero.memorycatcher;
 
@@ -53,33 +54,64 @@
                 + "Registry Entries\n.*Total: 2 entries \\(~4 KB\\)\n(block: 1\nitem: 1|item: 1\nblock: 1)\n"
                 + "Top Classes\n.*Class\nInstances\nSize\n\\d+ classes, \\d+ instances\n\\.\\..+\nBack\n"), frame.text());
 
-        // Class rows are drawn starting with "..", so find returns the first visible one.
+        // Class rows are drawn starting with "..", top row first, so find returns the first visible
+        // one. At the top of the list the visible rows are the first top classes, in order.
+        List<ClassHistogramAnalyzer.ClassInfo> classes = ClassHistogramAnalyzer.getInstance()
+                .getModShallowHeap(MemoryCatcher.MODID).getTopClasses();
+        List<String> topRows = classRows(frame);
+        assertRowsMatch(classes, 0, topRows);
         String firstClass = TestGame.find(frame, "..").text();
         // A negative wheel amount scrolls down, and one notch must change the top row.
         minecraft.scroll(100, 300, -1);
         assertNotEquals(firstClass, TestGame.find(minecraft.renderFrame(), "..").text());
+        // One notch up undoes that notch down.
+        minecraft.scroll(100, 300, 1);
+        assertEquals(firstClass, TestGame.find(minecraft.renderFrame(), "..").text());
 
         // Wheeled down to the end, the last of the top classes is the panel's bottom row.
         minecraft.scroll(100, 300, -20);
-        List<String> rows = minecraft.renderFrame().drawnText().stream().map(GuiGraphics.DrawnText::text)
-                .filter(t -> t.startsWith("..")).toList();
-        List<ClassHistogramAnalyzer.ClassInfo> classes = ClassHistogramAnalyzer.getInstance()
-                .getModShallowHeap(MemoryCatcher.MODID).getTopClasses();
+        List<String> rows = classRows(minecraft.renderFrame());
         // There are more classes than visible rows, so the list really had to scroll.
         assertTrue(classes.size() > rows.size(), rows.toString());
+        // Every visible row is one of the last top classes, in order.
+        assertRowsMatch(classes, classes.size() - rows.size(), rows);
         // substring(1) turns a row such as "..Foo" into ".Foo", so the match ends at a package
         // boundary of a name like "com.x.Foo".
         assertTrue(classes.get(classes.size() - 1).className().endsWith(rows.get(rows.size() - 1).substring(1)), rows.toString());
-        minecraft.scroll(100, 300, 20);
-        // Twenty notches up is more than was scrolled down, so the list stops at the top and the
-        // first row returns.
+        // One more notch past the end must leave the rows as they are.
+        minecraft.scroll(100, 300, -1);
+        assertEquals(rows, classRows(minecraft.renderFrame()));
+        minecraft.scroll(100, 300, 30);
+        // Thirty notches up is more than the net twenty-one scrolled down, so the list stops at the
+        // top and the whole first window of rows returns.
         assertEquals(firstClass, TestGame.find(minecraft.renderFrame(), "..").text());
+        assertEquals(topRows, classRows(minecraft.renderFrame()));
 
+        // The list is left scrolled down, so the reopened screen shows whether it starts at the top.
+        minecraft.scroll(100, 300, -20);
         TestGame.clickText(minecraft, "Back");
         assertInstanceOf(MemoryScreen.class, minecraft.screen);
         // The detail screen is reopened so that Escape is checked on its own, apart from Back.
         TestGame.clickText(minecraft, "MemoryCatcher");
+        assertInstanceOf(ModDetailScreen.class, minecraft.screen);
+        // A fresh detail screen starts at the top of the list, not where the last one was left.
+        assertEquals(firstClass, TestGame.find(minecraft.renderFrame(), "..").text());
         minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(MemoryScreen.class, minecraft.screen);
     }
+
+    // Class rows are the drawn texts that start with "..", in drawing order from top to bottom.
+    private static List<String> classRows(GuiGraphics frame) {
+        return frame.drawnText().stream().map(GuiGraphics.DrawnText::text)
+                .filter(t -> t.startsWith("..")).toList();
+    }
+
+    // Row i must show the class at index first + i. As above, substring(1) makes the match end at a
+    // package boundary of the class name.
+    private static void assertRowsMatch(List<ClassHistogramAnalyzer.ClassInfo> classes, int first, List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String name = classes.get(first + i).className();
+            assertTrue(name.endsWith(rows.get(i).substring(1)), i + ": " + name + " " + rows);
+        }
+    }
 }
